The outbox view model knows whether the device is offline or a sync is running, but its only send operation acts at once and ignores that. A user who is offline has to come back later and send again. Let callers ask for receipts to be sent as soon as sending is possible: immediately if it already is, otherwise automatically once the state allows it. Waiting receipts should be observable and cancellable, all or some, and never sent twice because they were also sent directly. Record holding and cancelling as events. Waiting need not survive the view model, and existing immediate sending must keep working.

The class has two halves that do not meet. One half collects sendButtonStateFlow and copies each value into sendButtonState, so once a first value has arrived the class has a recent idea of whether the device is offline or a sync is running. The other half is sendReceipts, which maps every receipt id to ProcessState.Released and goes straight on to launch the work that stores the worker input and starts the sync. Nothing in that path looks at the state.

That is reasonable for a button that a screen disables, but it leaves no way to say "send these when you can". A caller who sees Offline can either call sendReceipts anyway, which releases the receipts at once, or do nothing and rely on the user to return. I want a third option, in which the request is accepted now and carried out when the state becomes Enabled.

The outbox screen calls sendReceipts with its current list and expects an immediate send, so I keep that function's signature and meaning. Making it wait silently when the state is Offline would change what that caller gets today. A separate function, sendReceiptsWhenReady, makes the choice explicit, and the screen can adopt it when someone decides how waiting should look.

I considered handing the receipts to WorkManager straight away and leaving the wait to it. Whether the work started by startSync already carries a network constraint still has to be checked. Even if it does, that route marks the receipts Released first, so there is no clean point at which the user can change their mind. Holding them in the view model leaves the release step untaken until the send really starts, and cancelling is then just a matter of forgetting them.

The trigger belongs in the existing collector. Each value that arrives there is a reported state, so when it is Enabled I call sendHeldReceipts right after sendButtonState has been updated. A second coroutine that collects sendButtonState would do nearly the same job, but it would also see the initial value, and that is a trap.

The trap is that sendButtonState starts as Enabled before the combined LiveData has emitted anything. If sendReceiptsWhenReady consulted sendButtonState, a call made very early on an offline device would be treated as ready and sent immediately. I therefore keep a private reportedSendState that starts as null and is set only in the collector. Null means that nothing is known yet, and the receipts are held. I leave the initial value of sendButtonState alone, because the button probably depends on it.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched in init can run while the constructor is still executing. The held list and reportedSendState therefore have to be declared above the init block; otherwise the collector could touch an uninitialised flow, or a later property initialiser could reset the reported state to null.

The held receipts live in a private MutableStateFlow and are exposed as a read-only StateFlow named heldReceipts. The neighbouring counterState is publicly mutable, but I do not copy that here. A caller that wrote to the held list directly would bypass both the duplicate check and the cancel event. I store whole Receipt objects rather than ids, because a screen can then show or count them without another lookup, and because sendReceipts takes receipts.

Take three distinct receipts A, B and C while the last reported state is Offline. Today the only call available is sendReceipts, which builds a map of three Released entries and launches the send regardless. With the new function, heldReceipts becomes A, B, C and nothing is launched. If the next reported state is Syncing, the list stays as it is. When Enabled is reported, sendReceipts receives all three in one call and heldReceipts becomes empty. If Enabled had already been reported at the time of the call, the three would go to sendReceipts directly and heldReceipts would never change.

Overlapping requests need a rule. If A and B are held and then B and C are requested, the list becomes A, B, C, because distinctBy keeps the first entry for each id. Keeping the earlier copy is harmless for sending, since sendReceipts uses only the id when it builds its map. A screen that displays heldReceipts could show an older copy of a receipt whose category has changed meanwhile, so it should treat the list as a set of ids with details attached.

A direct send must also clear the wait. If A, B and C are held and someone calls sendReceipts with only A, then A has to leave the held list, or it would be released a second time at the next Enabled. I put that removal inside sendReceipts, just before the launch. The same line empties the list when the held receipts themselves are sent, so sendHeldReceipts needs no cleanup of its own. For callers that never hold anything, the list is empty and the removal has no effect.

Cancelling takes a list that defaults to everything held. Cancelling B out of A, B, C leaves A and C and records a count of 1. Cancelling a receipt that is not held changes nothing and records no event, since the count comes from the difference in list size. An empty list passed to sendReceiptsWhenReady returns early for a similar reason: there is nothing to wait for. Holding records the number of receipts requested together with the reported state, which uses "Unknown" when no state has arrived.

There are limits that I accept. The hold is in memory only, so it ends with the view model, and the comments say so; persisting it would need a stored format, which is more than this feature calls for. A held receipt that is deleted elsewhere before the release is still passed on by id. The storage step probably ignores an id it cannot match, as it would have to for an immediate send that races with a deletion, but that should be checked. All of the list handling assumes the main thread, where the collector and screen callbacks normally run.

Tests should pin down the cases that are easy to break. A request made before any state is reported must be held, even though sendButtonState says Enabled. Offline followed by Syncing followed by Enabled must produce exactly one send containing every held receipt. A further Enabled must send nothing more. A direct send of one held receipt must leave the others waiting, and a full cancel must mean that the next Enabled sends nothing. Finally, a plain sendReceipts call while Offline must still start at once, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * the created-at date, and lists receipts from the repository's outbox query. Two coroutines
  * started in init keep state flows current for the outbox count and the send button. Sending marks
  * receipts Released and starts SyncReceiptWorker through WorkManager; changing a category updates
- * the receipts and then starts a sync.
+ * the receipts and then starts a sync. Receipts can also be held while the device is offline or a
+ * sync is running, and are then sent once the send button state is reported Enabled. The hold is
+ * kept in memory only and ends with the view model.
  */
 package com.calvelio.oneclick.receiptupload.receipt.viewmodel
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 @HiltViewModel
@@ -70,6 +74,20 @@
 
     val sendButtonState: MutableStateFlow<SendButtonState>
 
+    private val _heldReceipts = MutableStateFlow<List<Receipt>>(emptyList())
+
+    /**
+     * Receipts that wait for the next reported Enabled state, at most one per id. It is empty
+     * whenever nothing is waiting.
+     */
+    val heldReceipts: StateFlow<List<Receipt>> = _heldReceipts.asStateFlow()
+
+    /**
+     * The last state that was really emitted, or null before the first one. Unlike
+     * sendButtonState it never claims Enabled without a report.
+     */
+    private var reportedSendState: SendButtonState? = null
+
     /**
      * Both lateinit flows are assigned inside launched coroutines, so reading either one before
      * its coroutine has run throws UninitializedPropertyAccessException.
@@ -86,7 +104,7 @@
         }
 
         // Assigned in init because the val has no initializer; it shows Enabled until the combined
-        // LiveData emits.
+        // LiveData emits. Held receipts do not rely on this initial value, see reportedSendState.
         sendButtonState = MutableStateFlow(SendButtonState.Enabled)
         viewModelScope.launch {
             val manager = WorkManager.getInstance(application)
@@ -108,6 +126,11 @@
             ).asFlow()
             sendButtonStateFlow.collect {
                 sendButtonState.value = it
+                reportedSendState = it
+                // Offline and Syncing leave the held receipts waiting.
+                if (it == SendButtonState.Enabled) {
+                    sendHeldReceipts()
+                }
             }
         }
     }
@@ -130,6 +153,9 @@
         // distinct receipts give three Released entries.
         val map = receipts.associate { it.id to ProcessState.Released }
         val processStateReceipts = ProcessStateReceipts(map)
+
+        // Whatever is sent now must not be sent again when the held receipts are released.
+        dropHeldReceipts(receipts)
 
         viewModelScope.launch {
             // The worker input is stored first, and startSync only runs after the key is returned.
@@ -141,6 +167,64 @@
         }
     }
 
+    /**
+     * Sends the receipts at once if the last reported state is Enabled. Otherwise they are added
+     * to heldReceipts and sent together as soon as Enabled is reported. Held receipts are not
+     * marked Released before that.
+     */
+    fun sendReceiptsWhenReady(receipts: List<Receipt>) {
+        if (receipts.isEmpty()) {
+            return
+        }
+
+        if (reportedSendState == SendButtonState.Enabled) {
+            sendReceipts(receipts)
+            return
+        }
+
+        EventProperties()
+            .add("count", receipts.size)
+            .add("state", reportedSendState?.name ?: "Unknown")
+            .also {
+                TimberUtil.event(TAG, "Receipts_Send_Hold", it)
+            }
+
+        // A receipt that is already held keeps its place and is not added a second time.
+        _heldReceipts.value = (_heldReceipts.value + receipts).distinctBy { it.id }
+    }
+
+    /**
+     * Stops the given receipts from waiting, or all held receipts by default. Receipts that are
+     * not held are ignored.
+     */
+    fun cancelHeldReceipts(receipts: List<Receipt> = heldReceipts.value) {
+        val countBefore = _heldReceipts.value.size
+        dropHeldReceipts(receipts)
+        val cancelledCount = countBefore - _heldReceipts.value.size
+        if (cancelledCount == 0) {
+            return
+        }
+
+        EventProperties()
+            .add("count", cancelledCount)
+            .also {
+                TimberUtil.event(TAG, "Receipts_Send_Cancel", it)
+            }
+    }
+
+    private fun sendHeldReceipts() {
+        val held = _heldReceipts.value
+        if (held.isNotEmpty()) {
+            // sendReceipts also takes them out of the held list.
+            sendReceipts(held)
+        }
+    }
+
+    private fun dropHeldReceipts(receipts: List<Receipt>) {
+        val ids = receipts.map { it.id }.toSet()
+        _heldReceipts.value = _heldReceipts.value.filterNot { it.id in ids }
+    }
+
     fun changeCategory(receipts: List<Receipt>, categoryId: String) {
         EventProperties()
             .add("count", receipts.size)
